The download-rate reporter always samples and reports once a second; the one-second delay is written into both places that schedule sampling. A screen that wants a livelier readout, or one that wants fewer callbacks, has no way to ask for it. Callers should be able to choose how often the rate is measured and reported when they create the reporter. The figure should still be shown per second. Existing callers that pass only a callback must keep the one-second behaviour they get today. An interval that makes no sense should be rejected up front instead of failing later on the background thread.

Today both `start` and `resume` call `scheduleWithFixedDelay` with an initial delay of 1 and a period of 1 in `TimeUnit.SECONDS`. Each of those calls gets its own copy of the sampling lambda. The lambda reads the UID's received bytes and the wall clock, then turns the change into bytes per second with `(rxBytes - mLastAppRxBytes) * 1000 / (nowTimestamp - mLastAppRxTimeStamp)`. It moves the baseline forward and passes the formatted string plus "/s" to the callback. The interval is not a field or a parameter; it exists only as those literals, repeated in two places.

The arithmetic itself does not depend on the interval. It divides by the measured elapsed milliseconds, not by a fixed second. So any period yields a correct per-second rate, and the only thing missing is a way to pass the period in. I will add a constructor that takes `intervalMillis` and store it in a final field, `mIntervalMillis`. The existing one-argument constructor will delegate to it with 1000. All three activities that build a reporter use the one-argument form, so they keep their current timing. Scheduling 1000 ms with `TimeUnit.MILLISECONDS` is the same as scheduling 1 with `TimeUnit.SECONDS`.

I will take milliseconds rather than a value plus a `TimeUnit`. The baseline timestamp and the rate formula already work in milliseconds, so one long in the same unit keeps the class consistent and the constructor small. I am not adding a setter. Changing the period on a live instance would mean cancelling and rescheduling in the middle of a run. The pause/stop state machine does not need that complication for something a caller decides once.

Since the period now has to reach both scheduling sites, I will move the sampler into one private method, `scheduleSampler`, which returns the `ScheduledFuture`. `start` and `resume` both assign its result to `mScheduledFuture`. Otherwise the new field would have to be threaded into two identical twenty-line lambdas, and the two copies could drift apart. The baseline handling does not change. `start` still writes `mLastAppRxBytes` and `mLastAppRxTimeStamp` before it schedules, and `resume` still leaves them alone. The first tick after a pause therefore still averages over the whole pause, as the comment there says: 10,000,000 bytes over 10,000 ms still gives 1,000,000, shown as "977 K/s".

A configurable period creates one edge that the fixed second never hit in practice: two samples taken in the same millisecond. The executor uses a fixed delay measured from the end of the previous tick. With a very short interval, `System.currentTimeMillis()` can return the same value as the stored baseline. The division then throws `ArithmeticException` on the executor thread. A periodic task that throws is silently cancelled, so the readout would freeze with no sign of why. When the elapsed time is exactly zero, the sampler will return early without touching the baseline, and the next tick measures over the longer span. I am limiting the guard to zero on purpose. A negative elapsed time, from the clock being set back, currently produces a value that `formatFileSize` handles. Its output should stay what it is today.

Non-positive intervals are rejected in the constructor with an `IllegalArgumentException` naming the value. `scheduleWithFixedDelay` would throw for a non-positive delay anyway, but only at `start`, far from where the mistake was made. A zero or negative period has no sensible meaning.

Here are two worked examples. Under the present lines, a reporter receives 51,200 bytes in its first second and calls back with "50 K/s" once a second. Under the new lines, the same reporter built with the one-argument constructor behaves identically. A reporter built with 500 ms that receives 25,600 bytes in its first half second computes 25,600 × 1000 / 500 = 51,200. It shows "50 K/s" as well, but twice as often. With 2000 ms and 3000 bytes over the period, it computes 1500 bytes per second, shown as "1 K/s". The unit stays per second whatever the interval, which is what the "/s" suffix promises.

A few comments become false and need mending. The class header says the rate is reported once a second and should now describe a configurable interval with a one-second default. The comment in `start` says the first tick measures only the first second; it becomes the first interval. The comment in `resume` says it is the same sampler as in `start`; it should say it reschedules the shared sampler, and keep its pause example. The bytes-per-second example moves into the new method along with the formula it explains.

No caller-facing names change. `SpeedCallback`, `start`, `pause`, `resume`, `stop`, `isPaused` and `isStopped` keep their signatures, and callbacks still arrive on the executor thread. The new method is private. The only public addition is the two-argument constructor, and callers have to name it to use it.

A test should pin down several things. The one-argument constructor schedules with a 1000 ms initial delay and period. The two-argument constructor passes its value through to both `start` and `resume`. Zero and negative intervals throw. A tick whose clock reading equals the baseline produces no callback, leaves the baseline alone, and does not stop later ticks. Using a fake clock and byte source, the 25,600-bytes-over-500-ms case yields "50 K/s". A stop followed by start with a custom interval should keep that interval on the fresh executor, since the field is final and the executor is rebuilt from the same instance.

@@ -1,5 +1,6 @@
 /*
- * Reports the app's download rate once a second through a callback. A single-thread scheduled
+ * Reports the app's download rate through a callback at a fixed interval, once a second unless the
+ * caller picks another. A single-thread scheduled
  * executor samples TrafficStats received bytes for this UID, divides the change by the elapsed
  * time and formats the result. start writes the last byte count and timestamp before scheduling,
  * and each tick updates them after that. The lifecycle is start, any number of pause and resume
@@ -25,6 +26,10 @@
     private long mLastAppRxTimeStamp = 0;
 
     private final SpeedCallback mCallback;
+    /**
+     * Time between two samples, in milliseconds. The reported rate is always per second.
+     */
+    private final long mIntervalMillis;
     private ScheduledExecutorService mExecutorService;
     private ScheduledFuture<?> mScheduledFuture;
     private boolean mIsPaused;
@@ -35,7 +40,15 @@
     }
 
     public NetSpeed(final SpeedCallback callback) {
+        this(callback, 1000);
+    }
+
+    public NetSpeed(final SpeedCallback callback, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         mCallback = callback;
+        mIntervalMillis = intervalMillis;
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
         mIsPaused = false;
         // A new instance counts as stopped, so pause and resume do nothing until start is called.
@@ -81,6 +94,37 @@
                 : TrafficStats.getUidRxBytes(uid);
     }
 
+    /**
+     * Schedules the sampler: the first tick comes one interval from now, and each later tick one
+     * interval after the previous one finished.
+     */
+    private ScheduledFuture<?> scheduleSampler() {
+        return mExecutorService.scheduleWithFixedDelay(
+                () -> {
+                    final long rxBytes = getAppReceiveBytes();
+                    final long nowTimestamp = System.currentTimeMillis();
+                    final long elapsed = nowTimestamp - mLastAppRxTimeStamp;
+
+                    // A short interval can put two samples in the same millisecond; skip the tick
+                    // and keep the baseline instead of dividing by zero, which would end the task.
+                    if (elapsed == 0) {
+                        return;
+                    }
+
+                    // Bytes times 1000 over milliseconds gives bytes per second:
+                    // 51,200 bytes in 1000 ms gives 51,200, shown as "50 K/s".
+                    final long rxSpeed = (rxBytes - mLastAppRxBytes) * 1000 / elapsed;
+
+                    mLastAppRxTimeStamp = nowTimestamp;
+                    mLastAppRxBytes = rxBytes;
+
+                    mCallback.onSpeedUpdate(formatFileSize(rxSpeed) + "/s");
+                },
+                mIntervalMillis,
+                mIntervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
     public boolean isPaused() {
         return mIsPaused;
     }
@@ -100,28 +144,10 @@
 
     public void resume() {
         if (mIsPaused && !mIsStopped) {
-            // Same sampler as in start, but the baseline is not reset, so the first tick after a
-            // pause averages over the whole pause: 10,000,000 bytes over 10,000 ms gives
-            // 1,000,000, shown as "977 K/s".
-            mScheduledFuture =
-                    mExecutorService.scheduleWithFixedDelay(
-                            () -> {
-                                final long rxBytes = getAppReceiveBytes();
-                                final long nowTimestamp = System.currentTimeMillis();
-
-                                final long rxSpeed =
-                                        (rxBytes - mLastAppRxBytes)
-                                                * 1000
-                                                / (nowTimestamp - mLastAppRxTimeStamp);
-
-                                mLastAppRxTimeStamp = nowTimestamp;
-                                mLastAppRxBytes = rxBytes;
-
-                                mCallback.onSpeedUpdate(formatFileSize(rxSpeed) + "/s");
-                            },
-                            1,
-                            1,
-                            TimeUnit.SECONDS);
+            // Reschedules the same sampler as start, but the baseline is not reset, so the first
+            // tick after a pause averages over the whole pause: 10,000,000 bytes over 10,000 ms
+            // gives 1,000,000, shown as "977 K/s".
+            mScheduledFuture = scheduleSampler();
             mIsPaused = false;
         }
     }
@@ -133,30 +159,10 @@
             if (mExecutorService.isShutdown()) {
                 mExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
-            // Takes a fresh baseline, so the first tick measures only the first second.
+            // Takes a fresh baseline, so the first tick measures only the first interval.
             mLastAppRxBytes = getAppReceiveBytes();
             mLastAppRxTimeStamp = System.currentTimeMillis();
-            mScheduledFuture =
-                    mExecutorService.scheduleWithFixedDelay(
-                            () -> {
-                                final long rxBytes = getAppReceiveBytes();
-                                final long nowTimestamp = System.currentTimeMillis();
-
-                                // Bytes times 1000 over milliseconds gives bytes per second:
-                                // 51,200 bytes in 1000 ms gives 51,200, shown as "50 K/s".
-                                final long rxSpeed =
-                                        (rxBytes - mLastAppRxBytes)
-                                                * 1000
-                                                / (nowTimestamp - mLastAppRxTimeStamp);
-
-                                mLastAppRxTimeStamp = nowTimestamp;
-                                mLastAppRxBytes = rxBytes;
-
-                                mCallback.onSpeedUpdate(formatFileSize(rxSpeed) + "/s");
-                            },
-                            1,
-                            1,
-                            TimeUnit.SECONDS);
+            mScheduledFuture = scheduleSampler();
             mIsPaused = false;
             mIsStopped = false;
         }
